When the IS_Server bean is filled in, the IPv4 and IPv6 addresses come only from the one network interface that NetUtil picks. If that interface is missing, or carries no usable address of a family (for example only a link-local IPv6 address), the registry gets an empty IPv4 value or a null IPv6 value. This happens even when another active interface on the host has a perfectly good address. The registry entry then lacks an address that clients could use.

The wanted behaviour:
- The chosen interface still wins for every family it can supply.
- Any family it leaves empty is filled from the host's other active, non-loopback interfaces.
- That fallback pick is the same from one run to the next.

Today lookupAddresses asks NetUtil.getUniqueNetworkInterface for a single interface. If that is null, nothing happens at all. Otherwise it walks that interface's addresses and puts the first non-link-local Inet4Address into ipv4Addr and the first non-link-local Inet6Address into ipv6Addr. Each buffer is written only while it is still empty. setBean calls this with two fresh buffers, strips a scope id from the IPv6 string, turns an empty IPv6 string into null, and stores the IPv4 string as it is. The result is that an interface with no routable address of a family leaves a hole in the bean.

A concrete case shows the gap. NetUtil picks eth0, which has 10.0.0.5 and fe80::1%eth0. A second interface, eth1, is up and has 2001:db8::7. Under the present lines ipv4Addr becomes "10.0.0.5". The IPv6 link-local address is rejected, so ipv6Addr stays empty and the bean's IP_V6 is null, even though the host clearly has a global IPv6 address.

A second case is NetUtil returning null, for instance on a host where its own heuristics fail. Then the bean gets IP_V4 "" and IP_V6 null, whatever the machine has.

What I want is a second pass over the rest of the host's interfaces. It runs only for a family that the first pass left empty. I keep the chosen interface first and unchanged, including the fact that it does not filter loopback addresses. That interface is also the one the constructor's _host presumably comes from, so its addresses should stay authoritative, and hosts that work correctly today keep exactly the values they have.

The fallback runs whenever either buffer is still empty after the first pass, or when the chosen interface is null. It uses NetworkInterface.getNetworkInterfaces. It skips the already-scanned interface by equals, and equals against a null primary is simply false. It keeps only interfaces that report isUp and not isLoopback.

I considered taking the platform's enumeration order directly, but that order is not specified and can differ between runs or JVMs. The bean would then flip between addresses from one extraction to the next, so the registry entry would keep changing for no reason. Sorting the candidates by getIndex gives a stable choice. getIndex is available on the Java level the file already needs.

Inside the fallback I also skip loopback addresses explicitly, in addition to link-local ones. A loopback address on a non-loopback interface is unusual, but publishing 127.0.0.1 or ::1 as a server address would be worse than publishing nothing. The scanning of a single interface's addresses moves into one private helper. The helper takes a flag for the loopback filter, so the two passes share the exact same "first non-link-local, only while empty" rule instead of duplicating the instanceof branches.

getNetworkInterfaces, isUp and isLoopback all declare SocketException. If the interface list cannot be read at all, the fallback returns and the buffers keep whatever the first pass gave them, which is the present outcome. If the state of a single interface cannot be read, that interface is left out and the others are still considered. getNetworkInterfaces may also return null when the host has no interfaces, so I guard that before calling Collections.list.

For the sort I use Collections.sort with an explicit Comparator rather than a lambda, so the new lines stay within the Java level the file visibly uses, which is diamonds but no lambdas. That needs imports for java.net.SocketException, java.util.Collections and java.util.Comparator. The loop over candidates stops as soon as both buffers hold an address, so a host with many interfaces does not get scanned further than needed.

Addresses found on other interfaces can carry a scope id such as %eth1. The existing stripping in setBean already cuts everything from the first '%' onward when pctPos is greater than zero, so those values come out clean too. The rule that an empty IPv6 result becomes null and an empty IPv4 result stays an empty string is unchanged. I adjust the comment there so it says the values are empty only when no interface supplied one. I also put a short comment at the lookupAddresses call in setBean, and I update the class header so it no longer suggests the addresses come from a single place.

lookupAddresses is public and static, and its contract for callers stays the same: pass two empty buffers and each gets at most one address. The observable difference is that a buffer which used to stay empty can now be filled. That difference is exactly what the task asks for. The signature is untouched, so any caller elsewhere keeps compiling. The constructor, getHasURI, doExtraction and the port handling are not involved, so the callers that create a ServerAsset only to get its URI are unaffected.

Applied to the two cases above with the new lines, the first host gives IP_V4 "10.0.0.5" from eth0 and IP_V6 "2001:db8::7" from eth1. The second host, with no interface from NetUtil, gives the first non-link-local, non-loopback IPv4 and IPv6 addresses found on the up, non-loopback interfaces taken in ascending index order. A host whose chosen interface already has both families produces exactly the strings it produces today, because the fallback is never entered.

A test should pin several things:
- The chosen interface's addresses win over those of any other interface.
- The fallback only fills the family that is missing and never overwrites a filled buffer.
- Loopback interfaces and loopback addresses never appear from the fallback.
- With two candidate interfaces, the lower index supplies the address regardless of enumeration order.
- A SocketException from the interface listing leaves the first pass's result intact.

Because NetworkInterface cannot be constructed directly, such a test probably needs a seam around NetUtil and the interface listing. The scope-id case on a fallback IPv6 address is also worth a check through setBean.

@@ -2,7 +2,9 @@
  * Describes the running Integration Server as a registry asset. The constructor captures the host
  * address, the configured display name, the current port and the enabled HTTP and HTTPS listener
  * ports once. setBean later copies these into an IS_Server bean, together with IPv4/IPv6 addresses
- * looked up at call time, the server version, cluster state and JVM/OS properties. doExtraction
+ * looked up at call time (from the interface NetUtil picks, and for a family that interface lacks,
+ * from the other active non-loopback interfaces), the server version, cluster state and JVM/OS
+ * properties. doExtraction
  * writes only the hostname and port literals. getServerAssets is a separate static entry point
  * that gathers the server-wide JMS alias and broker connection assets.
  */
@@ -35,9 +37,12 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -205,24 +210,79 @@
 	
     // We don't support anything but IPv6 and IPv4
 	public static void lookupAddresses(StringBuffer ipv4Addr, StringBuffer ipv6Addr) {
-		// Only the interface chosen by NetUtil is scanned; when it is null, both buffers stay
-		// untouched. Each buffer receives the first non-link-local address of its family and is
-		// written only while still empty, so callers pass empty buffers.
+		// The interface chosen by NetUtil is scanned first. Each buffer receives the first
+		// non-link-local address of its family and is written only while still empty, so callers
+		// pass empty buffers. When that interface is null, or leaves a family without an address,
+		// the other interfaces of the host are scanned for the missing family.
 		NetworkInterface iface = NetUtil.getUniqueNetworkInterface();
 		if (iface != null) {
-			Enumeration ien = iface.getInetAddresses();
-			while(ien.hasMoreElements()) {
-				InetAddress ip = (InetAddress)ien.nextElement();
-				if (ip instanceof Inet4Address) {
-					Inet4Address ipv4 = (Inet4Address)ip;
-					if (!ipv4.isLinkLocalAddress() && (ipv4Addr.length() == 0)) {
-					    ipv4Addr.append(ipv4.getHostAddress());
-					}
-				} else if (ip instanceof Inet6Address) {
-					Inet6Address ipv6 = (Inet6Address)ip;
-					if (!ipv6.isLinkLocalAddress() && (ipv6Addr.length() == 0)) {
-					    ipv6Addr.append(ipv6.getHostAddress());
-					}
+			appendAddresses(iface, ipv4Addr, ipv6Addr, false);
+		}
+		if ((ipv4Addr.length() == 0) || (ipv6Addr.length() == 0)) {
+			lookupFallbackAddresses(iface, ipv4Addr, ipv6Addr);
+		}
+	}
+
+	// Scans every interface other than the primary one that is up and not a loopback interface,
+	// in ascending interface index, so the choice does not depend on the order in which the
+	// platform lists them. Loopback addresses are skipped here as well as link-local ones. An
+	// interface whose state cannot be read is left out; if the interfaces cannot be listed at
+	// all, the buffers keep what they already hold.
+	private static void lookupFallbackAddresses(NetworkInterface primary, StringBuffer ipv4Addr, StringBuffer ipv6Addr) {
+		Enumeration<NetworkInterface> all;
+		try {
+			all = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return;
+		}
+		if (all == null) {
+			return;
+		}
+		List<NetworkInterface> candidates = new ArrayList<>();
+		for (NetworkInterface candidate : Collections.list(all)) {
+			if (candidate.equals(primary)) {
+				continue;
+			}
+			try {
+				if (candidate.isUp() && !candidate.isLoopback()) {
+					candidates.add(candidate);
+				}
+			} catch (SocketException e) {
+				// The state of this interface cannot be read, so it is not used
+			}
+		}
+		Collections.sort(candidates, new Comparator<NetworkInterface>() {
+			@Override
+			public int compare(NetworkInterface a, NetworkInterface b) {
+				return Integer.compare(a.getIndex(), b.getIndex());
+			}
+		});
+		for (NetworkInterface candidate : candidates) {
+			if ((ipv4Addr.length() > 0) && (ipv6Addr.length() > 0)) {
+				break;
+			}
+			appendAddresses(candidate, ipv4Addr, ipv6Addr, true);
+		}
+	}
+
+	// Appends the first non-link-local address of each family on the interface to its buffer,
+	// only while that buffer is still empty; loopback addresses are passed over if requested.
+	private static void appendAddresses(NetworkInterface iface, StringBuffer ipv4Addr, StringBuffer ipv6Addr, boolean skipLoopback) {
+		Enumeration ien = iface.getInetAddresses();
+		while(ien.hasMoreElements()) {
+			InetAddress ip = (InetAddress)ien.nextElement();
+			if (skipLoopback && ip.isLoopbackAddress()) {
+				continue;
+			}
+			if (ip instanceof Inet4Address) {
+				Inet4Address ipv4 = (Inet4Address)ip;
+				if (!ipv4.isLinkLocalAddress() && (ipv4Addr.length() == 0)) {
+				    ipv4Addr.append(ipv4.getHostAddress());
+				}
+			} else if (ip instanceof Inet6Address) {
+				Inet6Address ipv6 = (Inet6Address)ip;
+				if (!ipv6.isLinkLocalAddress() && (ipv6Addr.length() == 0)) {
+				    ipv6Addr.append(ipv6.getHostAddress());
 				}
 			}
 		}
@@ -232,6 +292,8 @@
 		
 		StringBuffer ipv4Addr = new StringBuffer();
 		StringBuffer ipv6Addr = new StringBuffer();
+		// NetUtil's interface supplies the addresses first; a family it lacks is taken from the
+		// other active, non-loopback interfaces, which may also carry a scope id.
 		lookupAddresses(ipv4Addr, ipv6Addr);
 		
 		// Strip the IPv6 scope id
@@ -243,7 +305,7 @@
 	        ipv6Str = ipv6Str.substring(0, pctPos);
 	    }
         // A missing IPv6 address is stored as null, while the IPv4 field below keeps an empty
-        // string when none was found.
+        // string when no interface supplied one.
         if (StringExt.isEmpty(ipv6Str)) {
             ipv6Str = null;
         }
